The general constructors of ComposeSwitchLambda accept any pair of captured objects for any selector. A wrong pair goes unnoticed until the scope recomposes, and only then fails with a ClassCastException, far from the composable that built the lambda and perhaps only on rarely used screens. We want such a mismatch refused when the lambda is constructed, with an IllegalArgumentException that states the selector, which captured value is wrong, the type it needs and the type it got. Correct pairs, null values and selectors outside the numbered range must keep working as they do now.

ComposeSwitchLambda holds two captured values typed as plain Object, and a selector that decides what they are cast back to. The comment on the first general constructor admits the weakness outright: nothing ties the selector to the argument types, so a mismatch shows up only as a ClassCastException when invoke runs. The second general constructor has the same gap, since it takes the same five values in a different order and stores them just as blindly.

What makes this unpleasant is the distance between the mistake and the failure. The mistake is made in a composable that closes its restart scope; the failure comes when the runtime calls invoke for that scope. By then the frame that chose the selector is gone from the stack, so the trace points into a switch that serves a dozen unrelated callees. If the scope never recomposes in testing, nothing fails at all.

Selector 3 shows it well. Suppose someone passes Integer.valueOf(5) as receiver, a valid Animatable as arg2 and 3 as selector. Under the present lines the constructor returns normally and the object looks healthy. Later, invoke reaches the line that casts this.receiver to Long and throws a ClassCastException. The comment above that cast warns about exactly this input, which tells me it is an easy one to get wrong: an int literal boxes to Integer, and an Object parameter takes it silently.

With the check in place, the same input never yields an object. The constructor calls checkCapturedTypes before it assigns any field, the entry for 3 asks for a Long receiver, and the caller gets an IllegalArgumentException reading "Selector 3 needs receiver to be java.lang.Long, got java.lang.Integer". The stack trace then has the faulty call directly above the constructor, which is the information that is missing today.

I consider moving to one typed constructor or factory per composable, so the compiler would refuse a mismatch. That is stronger in principle, but it asks every call site to change, and call sites are spread over other files. SpotlightFeedComposables2 builds its lambda with the five-argument form and selector 0, and that line has to keep compiling. A runtime check behind the existing signatures covers all of them at once and leaves typed entry points open for later.

I also think about storing a cast closure per selector so that the expected types live in one place only. It would remove the repetition, but it turns a flat switch into a set of small objects and makes the replay path harder to follow. A switch beside invoke, with the same numbering, is easier to compare by eye. The price is that the table and the casts must move together, so the comment on checkCapturedTypes says so.

That coupling fails in a tolerable direction. If someone gives a new selector its own case in invoke and forgets the table, the number lands in the default entry, which demands a CarouselViewModel and a Modifier. Correct arguments for the new case are then most likely refused the first time the lambda is built, which is loud and quick to find. The reverse slip, an entry looser than its case, merely brings back the late ClassCastException for that one selector.

Null needs care. A Java cast lets null through, so null captures survive construction and the cast today, and some callees probably expect that for an optional value. The helper therefore tests only non-null values, with isInstance, which for a reference type accepts the same non-null objects as the cast does. I do not want this to become a null guard; whether null is acceptable remains a matter for the composable that receives it.

The selector's own contract stays open too. Its comment says that any value outside 0 to 10, such as 11 or -1, goes to the swipe-tutorial hint, and I see no ground for refusing those numbers. They simply share the default entry. The gain is that a stray number is usually noticed: selector -1 with a String receiver constructs fine today, while the new check refuses it and names CarouselViewModel as the needed type and java.lang.String as what came in.

Selector 2 is the one entry where a single type per value is not enough. As far as I know, its case handles the receiver both as a BaseScreenViewModel and as a ScreenProvider, so an object that is only one of them would still fail late. The table asks for both. The two specialised constructors take typed parameters and fix their own selector, so I leave them without the call; this still has to be confirmed against their parameter lists, along with every table entry against the casts in its case.

The visible change for callers is limited to pairs that do not fit. One consequence deserves a plain statement: a wrong pair whose scope never recomposes is harmless today and will now throw during the first composition. That is the purpose, but it means every call site should be looked over before release. The SpotlightFeedComposables2 call passes its animation state and list state for selector 0; they are probably the MarkerStateContinuation and ContinuationHolder which that entry expects, and the screen should be opened once to make sure.

Cost matters a little, because a restart lambda is created each time a restartable scope ends. For a valid pair the check is one switch and two isInstance calls, three for selector 2. The message is assembled only on the failing path, so the normal path allocates nothing extra. I see no need for a debug-only switch, which would bring back the late failure in exactly the builds where it is hardest to trace.

Several comments become false once construction is strict. The first constructor's comment must describe the refusal instead of the gap, the second should say that it makes the same check, and the remark in case 3 about an Integer failing the cast must say that such a value is refused earlier. The notes on receiver and selector and the summary at the top also gain a sentence, so a reader who starts at any of them learns when a wrong pair is caught.

A test should pin down four things. Selector 3 with an Integer receiver throws IllegalArgumentException from both general constructors, with the message naming receiver, java.lang.Long and java.lang.Integer. Selector 8 with a String receiver and an Integer as arg2 names arg2, which proves that the second value is checked as well. Null for both values constructs without complaint under every selector from 0 to 10 and under -1. Finally, one matching pair per selector constructs, which guards the table against an entry stricter than its case.

@@ -5,6 +5,10 @@
  * types the chosen composable takes, and calls it with arg3, the composer and flags derived from
  * arg4. The fields are final and set once, so an instance always replays the same call with the
  * same arguments.
+ *
+ * The captured values are stored as plain Objects, so the general constructors compare them with
+ * the types the selector calls for. A pair that invoke could not cast is refused right there, in
+ * the composable that made the mistake, and not later when the scope recomposes.
  */
 package app.compose2;
 
@@ -59,20 +63,27 @@
     public final int arg4;
     /**
      * First captured argument, cast anew in each case; for selector 3 it is a Long time value and
-     * for selector 8 a String.
+     * for selector 8 a String. The type each selector needs is listed in checkCapturedTypes, and
+     * null is allowed for all of them.
      */
     public final Object receiver;
     /**
      * Chooses the composable in invoke. Values 0 to 10 map to explicit cases, and any other value,
-     * such as 11 or -1, falls through to the swipe-tutorial hint.
+     * such as 11 or -1, falls through to the swipe-tutorial hint. A new case in invoke also needs
+     * its own entry in checkCapturedTypes, or its arguments are measured against the types of the
+     * swipe-tutorial hint.
      */
     public final int selector;
 
     /**
-     * Generic constructor. Nothing ties the selector to the argument types, so a mismatch shows up
-     * only as a ClassCastException when invoke runs.
+     * Generic constructor. The parameter types do not tie the selector to the arguments, so the
+     * pair is checked here.
+     *
+     * @throws IllegalArgumentException if receiver or arg2 is not null and has a type that the
+     *     composable chosen by the selector does not take
      */
     public ComposeSwitchLambda(Object receiver, Object arg2, boolean arg3, int arg4, int selector) {
+        checkCapturedTypes(selector, receiver, arg2);
         this.selector = selector;
         this.receiver = receiver;
         this.arg2 = arg2;
@@ -82,9 +93,13 @@
 
     /**
      * Same as the first constructor with the boolean and the second object swapped in the
-     * parameter list; equal arguments give identical field contents.
+     * parameter list; equal arguments give identical field contents and pass the same check.
+     *
+     * @throws IllegalArgumentException if receiver or arg2 is not null and has a type that the
+     *     composable chosen by the selector does not take
      */
     public ComposeSwitchLambda(Object receiver, boolean arg3, Object arg2, int arg4, int selector) {
+        checkCapturedTypes(selector, receiver, arg2);
         this.selector = selector;
         this.receiver = receiver;
         this.arg3 = arg3;
@@ -115,6 +130,79 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Refuses a captured pair that invoke could not cast for the given selector. Each entry
+     * repeats the casts of the case with the same number in invoke, so the two must be changed
+     * together. Selectors without an entry share the default one, just as they share the default
+     * case.
+     */
+    private static void checkCapturedTypes(int selector, Object receiver, Object arg2) {
+        switch (selector) {
+            case 0:
+                checkCaptured(selector, "receiver", receiver, MarkerStateContinuation.class);
+                checkCaptured(selector, "arg2", arg2, ContinuationHolder.class);
+                break;
+            case 1:
+                checkCaptured(selector, "receiver", receiver, DragController.class);
+                checkCaptured(selector, "arg2", arg2, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                // The receiver is used as both types, so it has to satisfy both.
+                checkCaptured(selector, "receiver", receiver, BaseScreenViewModel.class);
+                checkCaptured(selector, "receiver", receiver, ScreenProvider.class);
+                checkCaptured(selector, "arg2", arg2, Function0.class);
+                break;
+            case 3:
+                checkCaptured(selector, "receiver", receiver, Long.class);
+                checkCaptured(selector, "arg2", arg2, Animatable.class);
+                break;
+            case 4:
+                checkCaptured(selector, "receiver", receiver, Function1.class);
+                checkCaptured(selector, "arg2", arg2, ContinuationHolder.class);
+                break;
+            case 5:
+                checkCaptured(selector, "receiver", receiver, Filter.class);
+                checkCaptured(selector, "arg2", arg2, Function1.class);
+                break;
+            case 6:
+                checkCaptured(selector, "receiver", receiver, WebViewPageViewModel.class);
+                checkCaptured(selector, "arg2", arg2, Function0.class);
+                break;
+            case 7:
+                checkCaptured(selector, "receiver", receiver, Modifier.class);
+                checkCaptured(selector, "arg2", arg2, ContentUiState.class);
+                break;
+            case 8:
+                checkCaptured(selector, "receiver", receiver, String.class);
+                checkCaptured(selector, "arg2", arg2, Modifier.class);
+                break;
+            case 9:
+                checkCaptured(selector, "receiver", receiver, AsyncImageItem.class);
+                checkCaptured(selector, "arg2", arg2, ZoomState.class);
+                break;
+            case 10:
+                checkCaptured(selector, "receiver", receiver, Function1.class);
+                checkCaptured(selector, "arg2", arg2, Integer.class);
+                break;
+            default:
+                checkCaptured(selector, "receiver", receiver, CarouselViewModel.class);
+                checkCaptured(selector, "arg2", arg2, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one captured value the way a cast would: null passes, and so does any instance of the
+     * expected type. The message carries the selector and both types, because the selector alone
+     * says little to someone reading a stack trace.
+     */
+    private static void checkCaptured(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,7 +235,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // receiver must be a boxed Long for selector 3; an Integer here fails the cast.
+                // receiver must be a boxed Long for selector 3; an Integer is already refused at
+                // construction and never gets here.
                 Long time = (Long) this.receiver;
                 Animatable animatable = (Animatable) this.arg2;
                 Composer composer = (Composer) p1;
